When barcode tracking is on and the server rejects the barcode, the screen shows "Invalid barcode.", moves the appointment straight to status 10 and closes. One mistyped manual code or one bad scan means the finished work can never be registered. The user gets no chance to correct it.

After a rejection, the user should be able to scan again or type the code again. Only an explicit choice to give up should fall back to status 10. A barcode given after the work is already marked finished should be registered without asking the server to finish the appointment a second time.

Today the finish path with tracking looks like this. Next calls showOptions. Either route, scanner or manual entry, stores the code in scan_data, sets status_id to "15" and calls setInputObject. When changeStatus gets a 200 and track_barcode is "yes", it builds the register body from scan_data and posts it to service-barcode. handleOutput then looks at status_message. "Success" finishes the activity. Anything else shows the "Invalid barcode." toast, sets status_id to "10" and sends another status change. Once that succeeds, changeStatus finishes the activity because "10" is not "15".

The weak point is that the rejection branch is final. The status 15 change has already gone through on the server before the barcode is even checked. A rejected barcode is therefore not a failure of the work. It is a failure of one string the user typed or the camera read. The code still treats it like the end of the flow: it reverts the appointment and closes the screen, and nothing in between offers a second try.

The simplest-looking fix is to reuse the first path and let handleOutput call showOptions again. That path ends in setInputObject with status 15, so every retry would first send appoint-change-status with "15" for an appointment that already has it, and only then post the barcode. That is a needless round trip. I also don't want to rely on the server quietly accepting a repeated transition. The code already knows the transition succeeded, so the fix should use that knowledge.

So I plan a boolean field, work_completed, set to true in changeStatus right before the first registration. That point is reached only after a 200 for status 15 with tracking on. Both barcode sources will funnel into one helper, submitBarcode. It stores the code in scan_data. If work_completed is true, it builds the register body and calls callRegisterApi directly. Otherwise it does what the sources do today: set status_id to "15" and call setInputObject. Having one helper keeps the manual dialog and onActivityResult from each carrying their own copy of that branch.

The manual-entry callback keeps its empty-input check and its toast, and simply hands non-empty text to submitBarcode. In onActivityResult I keep the existing assignment scan_data = scanResult.getContents() and the length check. The comment above them still holds: null contents throw on length() and the empty catch swallows it. Only the body of the if changes, to call submitBarcode. A cancelled scan therefore still sends nothing, as before.

For the rejection itself, handleOutput keeps the "Invalid barcode." toast and then opens a new dialog instead of sending status 10. The dialog is built like showOptions, with the androidx AlertDialog.Builder the file already uses. It has a "Scan" positive button that goes through checkForPermissions, an "Enter manually" neutral button that opens enterBarcodeManually, and a "Skip" negative button. Skip sets status_id to "10" and calls setInputObject, which is exactly the old fallback, so the server still sees the same request when the user gives up. I make the dialog non-cancelable so that an accidental back press does not leave the user in a state where neither a retry nor the fallback happened.

Here is an example. The user types "ABC123" and the server answers the registration with something other than "Success". Today the user sees the toast, a status 10 request goes out, and the activity closes. With the new lines the user sees the toast and the retry dialog. If they choose "Enter manually" and type "ABC1234", submitBarcode sees work_completed true and posts {"data_arr":{"appoint_id":…,"service_barcode":"ABC1234"},"mod":"BARCODE_UPDATE"} to service-barcode with no appoint-change-status call in between. A "Success" reply then gives the registered toast and finishes the activity. If they pick Skip instead, the requests are the same as today's rejection path.

The flag also helps a case the task doesn't name. If the register request itself fails at the network level, its error listener only shows "Error occurred." and the activity stays open with the appointment at status 15. Pressing Next again today would send status 15 a second time before registering. With work_completed true, the same Next, showOptions and barcode sequence now registers directly. The same applies when a retry scan is cancelled or the camera permission is denied from the retry dialog. Nothing is sent, the screen stays, and Next leads straight back to registration. I consider that the right behaviour, because the appointment is already finished on the server.

I also need to check the status 10 path. It still runs through changeStatus, and status_id "10" still takes the finish branch on success. If that request fails, the snackbar or the "Error occurred." toast appears and work_completed stays true. A later barcode is then registered directly, which matches the server still holding status 15. I never reset the flag. It only becomes true after a confirmed status 15, and the fragment's activity finishes on every terminal success.

Order inside callRegisterApi matters slightly. handleOutput runs before the local progress dialog is dismissed, so the retry dialog may appear a moment before the progress dialog goes away. Both are ordinary dialogs on the main thread, so this is harmless. The comment there currently says handleOutput may start a new status request that shows the shared dialog. That is no longer what happens on rejection, so I'll reword it to say handleOutput may show the retry dialog.

Several comments would become false and need fixing. The file header says a rejected barcode sends the status again as 10; it should describe the retry and the skip. The doc on showOptions says both routes end in setInputObject with status 15; now they end in submitBarcode, which asks for 15 only when that change hasn't succeeded yet. The scan_data doc should say that after a rejection it is replaced by the next barcode given. The comment in handleOutput's else branch about moving to status 10 moves into the Skip handler. The changeStatus comment about the status 10 follow-up landing there stays accurate.

Nothing about the request bodies, URLs, status ids or the Success check changes, so the server sees the same formats. re_estimate, hold and the preference loading are untouched. The only construction site of the fragment uses the no-argument constructor, which stays as it is.

A test should cover the following. A rejected first barcode must not trigger any status change until the user acts. A second barcode after rejection must produce exactly one service-barcode request and no appoint-change-status request. Skip must send status_id "10" and finish on a 200. A register network error followed by Next and a new barcode must also skip the status request. A first-time finish with tracking on must still send status 15 before registering, and with tracking off Next must still send 15 and finish immediately.

@@ -4,7 +4,8 @@
  * two background requests start: the admin preferences set track_barcode, and the hold reasons
  * fill hold_reasons and hold_reasons_map. If track_barcode is "yes", finishing first needs a
  * barcode from the camera scanner or from manual entry. After the status change succeeds, that
- * barcode is posted to service-barcode, and a rejected barcode sends the status again as 10. Every
+ * barcode is posted to service-barcode; a rejected barcode lets the user scan or enter another
+ * one, which is posted without a second status change, or skip, which sends the status as 10. Every
  * status change goes through setInputObject, which fills the shared inputObject and calls
  * changeStatus, whose response listener reads the status_id field to choose the next step.
  */
@@ -85,9 +86,16 @@
 
 	/**
 	 * Barcode from the scanner or from manual entry, kept until the status 15 request succeeds and
-	 * is then sent by setRegisterInputObject.
+	 * is then sent by setRegisterInputObject; after a rejection it is replaced by the next barcode
+	 * given.
 	 */
 	private String scan_data;
+
+	/**
+	 * Becomes true once status 15 has succeeded with barcode tracking on; from then on a new
+	 * barcode, for example after a rejection, is registered without another status change.
+	 */
+	private boolean work_completed = false;
 
 	/**
 	 * Stays "no" until the preference response says otherwise, so a Next tap before that response
@@ -161,8 +169,8 @@
 	}
 
 	/**
-	 * Offers the two routes to a barcode; both end in setInputObject with status 15 once a barcode
-	 * is present.
+	 * Offers the two routes to a barcode; both end in submitBarcode once a barcode is present,
+	 * which asks for status 15 unless that change has already succeeded.
 	 */
 	private void showOptions() {
 
@@ -211,10 +219,7 @@
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 
 						if (input.toString().length() > 0) {
-							scan_data = input.toString();
-
-							status_id = "15";
-							setInputObject(status_id, "n.a");
+							submitBarcode(input.toString());
 
 						} else {
 							GlobalMethods.showToast(
@@ -292,6 +297,8 @@
 									// Registration runs only after a successful status 15 change;
 									// the status 10 follow-up also lands here, and because "10" is
 									// not "15" it finishes the activity.
+									// Later barcodes for this appointment skip the status request.
+									work_completed = true;
 									setRegisterInputObject(scan_data);
 									callRegisterApi(GlobalData.api_url + "service-barcode");
 								} else {
@@ -374,12 +381,28 @@
 				scan_data = scanResult.getContents();
 
 				if (scan_data.length() > 0) {
-					status_id = "15";
-					setInputObject(status_id, "n.a");
+					submitBarcode(scan_data);
 				}
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Keeps the barcode and sends it: before the status 15 change it requests that change, whose
+	 * success then registers the barcode; afterwards it registers the barcode at once.
+	 */
+	private void submitBarcode(String barcode) {
+
+		scan_data = barcode;
+
+		if (work_completed) {
+			setRegisterInputObject(scan_data);
+			callRegisterApi(GlobalData.api_url + "service-barcode");
+		} else {
+			status_id = "15";
+			setInputObject(status_id, "n.a");
 		}
 	}
 
@@ -465,8 +488,8 @@
 				registerInputObject, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// handleOutput may start a new status request that shows the shared
-						// dialog, while this local dialog is dismissed just after.
+						// handleOutput may show the retry dialog for a rejected barcode, while this
+						// local dialog is dismissed just after.
 						handleOutput(response);
 						progressDialog.dismiss();
 					}
@@ -506,17 +529,59 @@
 				GlobalMethods.showToast(GlobalData.negotiation_context,
 						"Invalid barcode.");
 
-				// A rejected barcode moves the appointment to status 10; once that request
-				// succeeds, changeStatus finishes the activity.
-				status_id = "10";
-
-				// barcode was rejected, change the status to 10
-				setInputObject(status_id, "n.a");
+				// The appointment already has status 15, so the user may give another barcode;
+				// only the skip choice moves it to status 10.
+				showRetryOptions();
 			}
 		} catch (Exception e) {
 			GlobalMethods.showToast(GlobalData.negotiation_context,
 					"Error occurred.");
 		}
+	}
+
+	/**
+	 * Shown after a rejected barcode; a new barcode goes through submitBarcode, which registers it
+	 * without another status change, while Skip keeps the fallback to status 10.
+	 */
+	private void showRetryOptions() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GlobalData.negotiation_context);
+		builder.setTitle("Invalid barcode");
+		builder.setMessage("The barcode was not accepted. Scan it again, enter it again or skip registering this work.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Scan",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkForPermissions();
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNeutralButton("Enter manually",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterBarcodeManually();
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("Skip",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// barcode was rejected and no other is given, change the status to 10;
+						// once that request succeeds, changeStatus finishes the activity.
+						status_id = "10";
+						setInputObject(status_id, "n.a");
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
